Importing DMZ settings only half restores the keys. When a private key in the import data already exists in the key store, it is recognised and then ignored: it is not linked to this DMZ entry, and its default marking is lost. Every imported key should end up linked, whether created or reused, and the key marked as default should become the default. A key already held under the same name stays and serves in its place. Import should also accept data with whitespace or comments between transports, and data lacking the credentials or transports section.

The import has two jobs: bring in the private keys, then bring in the transports that may refer to them. For each key element it takes the oid and the _id, asks the key store for an item with that oid, and falls back to a lookup by name for this owner. Everything useful happens inside the branch where both lookups miss. Only there is the content decoded, the key stored, attachKey called and the isDefault attribute read.

So a hit in either lookup ends the handling of that element. The stored item sits in ksi and nothing is done with it. That saves a duplicate in the key store, which is right, but the DMZ entry never receives the link or the default marking. The cause is that two questions are treated as one: whether the key must be created, and whether this entry must hold it.

Take an element with oid "A1", _id "k1" and isDefault "true", imported into a store where A1 exists as a private key but this entry holds no keys. Under the present lines getItemByOid returns the key, the outer condition is false, and the loop moves on. The entry still has no key and no default. With the new lines the same key goes through the linking step, getKeyByName("k1") finds nothing, assuming the stored key is named k1 too, so the key is attached and becomes the default.

This matters beyond the class. IXInstallation reads both getDefaultKey and getKeys from a DMZ entry, so an entry that comes out of import without them probably gives it an incomplete picture. The import reports nothing when it happens, since the reuse path has no trace call at all.

I want the lookup to yield a key, from whichever source, and then one common step to link it and apply the default. Creation becomes a separate helper that returns null when the key cannot be recovered. The alternative is to add an else branch to each of the two nested conditions that calls attachKey and setDefaultKey. That repeats the same calls in three places of an already deep block, and this sort of omission comes from exactly that shape.

The linking step cannot simply call attachKey every time. When the same data is imported twice into one entry, the second run finds a key that the entry very likely holds already, and I do not want to depend on how the relation treats a repeated add. Asking getKeyByName first avoids the question: if nothing is held under the key's name it is attached, otherwise the link is left alone. Importing again then leaves the set of keys as it is and only reasserts the default.

There is an awkward case in that check. The oid may lead to a stored key whose name matches a different key the entry holds. I let the held key stand in, also for the default. Replacing it could pull a key from under a transport that uses it, and pointing the default at a key the entry does not hold would leave the two relations disagreeing. The import already accepts a name match as good enough when the oid misses, so this is in the same spirit.

The default is only ever set, never cleared. An element whose isDefault is "false" or absent leaves the current default as it is, which is how created keys behave today. I also keep using attachKey and not addKey, because addKey makes a sole key the default, and import should follow the data and not the order in which keys arrive.

An oid hit is typed as a general key store item, so it need not be a private key. Such an item is passed over today, and I keep that: only an IPrivateKeyCredential goes on to be linked. I considered falling through to creation instead, but the new key would then be given an oid that another item already carries, which is worse than skipping it.

Creation itself should not change. The content and password are read the same way, a null decode result still means no key, a failed store still traces the same warning and lets the import go on, and the new key still takes the oid from the element before it is attached. The one difference is structural: what was a continue in the loop becomes a null return, which the caller treats as nothing to link.

The transport half has its own weakness. It casts every child node of PublicTransports to Element. With a newline, one transport element and another newline, getChildNodes gives three nodes, and the first is text. The cast throws ClassCastException at index 0, after the keys have already been processed, so the entry is left half imported. With a node type test, the two text nodes are skipped and importDmzTransport is called once. Comments between transports are covered by the same test. Whether the reader behind getImportRoot strips such whitespace still has to be checked, but the loop should not depend on it.

The sections are also taken on trust. item(0) returns null when no element of that name exists, and the next call on it fails with a NullPointerException. Data with transports but no keys is perfectly meaningful, so I treat an absent section as an empty one. Giving each section its own method makes this a simple null test in imp, and it keeps the order plain: keys first, transports second, so that a transport finds its key linked.

One point needs checking outside this code. An oid lookup is not limited to this owner, so the key it returns may be linked to another DMZ entry. The public addKey overload that takes an existing key suggests that linking stored keys is an accepted use, but I should confirm that adding it to this relation does not detach it elsewhere. The helpers declare B2BException because imp does, and the public signatures stay untouched.

Tests should pin the reuse path first: import a marked key that is present by oid, then one present only by name, and assert that getKeys contains it and getDefaultKey returns it. Importing twice should leave the same number of keys. An unmarked reused key must not disturb an existing default, and a held key of the same name but another oid must stay in place. For the transports, one case with whitespace and a comment between elements and one case for each missing section are enough. A key with broken content, followed by a good one, should still leave the good one linked.

@@ -3,8 +3,8 @@
  * with one default key, and one proxy per protocol, each held as a named relation of the
  * underlying store item. Keys can be added, attached or removed, and a removal is refused while an
  * HTTPS or FTPS transport still refers to the key. Export writes the keys and transports under one
- * element. Import reads the keys first, reusing stored ones found by oid or name, and then hands
- * each transport element to the transport import utility.
+ * element. Import reads the keys first, reusing stored ones found by oid or name, links them here
+ * and sets the default key, and then hands each transport element to the transport import utility.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -44,6 +44,7 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OmDmzInfo extends OmStoreItem implements IDmzInfo, BCConstants {
@@ -171,6 +172,20 @@
 	 */
 	public void attachKey(IPrivateKeyCredential key) {
 		addi(R_SKS, (MDynaObj) key);
+	}
+
+	/**
+	 * Links an imported key, created or reused. If a key of that name is already held here, the
+	 * held key stays and is used instead. The default is only set, never cleared.
+	 */
+	private void linkImportedKey(IPrivateKeyCredential key, boolean isDefault) {
+		IPrivateKeyCredential held = getKeyByName(key.getName());
+		if (held == null)
+			attachKey(key);
+		else
+			key = held;
+		if (isDefault)
+			setDefaultKey(key);
 	}
 
 	/**
@@ -289,6 +304,33 @@
 		}
 	}
 
+	/**
+	 * Stores a new key built from the content of an imported element. Returns null if there is no
+	 * decodable content or the key cannot be stored; the import then goes on without that key.
+	 */
+	private IPrivateKeyCredential createImportedKey(OmKSHelper ks, Element cred, String id, String oid) throws B2BException {
+		String c = cred.getAttribute("content");
+		String w = cred.getAttribute("password");
+		byte[] bin = (c == null) ? null : CompressionUtil.fromCompressedBase64(c);
+		if (bin == null)
+			return null;
+		InputStream inp = CompressionUtil.getBytesAsStream(bin);
+		String pwd = MiscUtil.decodeSecret(w);
+		OmPrivateKeyCredential pk = null;
+		try {
+			pk = (OmPrivateKeyCredential) ks.addPrivateKeyCredential(id, inp, pwd);
+		} catch (Exception e) {
+			String msg = "Private key '"+ id + "' import for DMZ config was unsuccessful, the import process continues...";
+			TracerFactory.getTracer().trace(BCTraceLevel.WARN, msg, e);
+			// do not throw, skip a key that cannot be imported
+			return null;
+		}
+		// The new credential takes the oid from the imported element, so the stored key carries
+		// the same oid as the exported data.
+		pk.setValue("oid", oid);
+		return pk;
+	}
+
 	public Element exp(Element element, XDesc descr) throws B2BException {
 		Element rootElem = getExportRoot(element, MONIKER);
 		Element credElem = (Element) rootElem.appendChild(getExportRoot(rootElem,
@@ -330,10 +372,17 @@
 		Element trps = (Element) rootElem.getElementsByTagName("PublicTransports")
 				.item(0); 
 
-		// Only PrivateKeyCredential elements under Credentials are read, while every child node of
-		// PublicTransports is passed to the transport import.
+		// An absent section counts as empty. The keys go first, so they are already linked when
+		// the transports are imported.
+		if (creds != null)
+			importKeys(creds);
+		if (trps != null)
+			importTransports(trps);
+	}
+
+	private void importKeys(Element creds) throws B2BException {
+		// only PrivateKeyCredential elements are read
 		NodeList credList = creds.getElementsByTagName("PrivateKeyCredential");
-		NodeList trpList = trps.getChildNodes();
 
 		/* first, store credentials (or re-use stored) */
 		OmKSHelper ks = (OmKSHelper) getItemStore().getRepository().getKeyStore();
@@ -346,46 +395,27 @@
 			// Lookup order is by oid in the key store, then by the _id name for this owner. A new
 			// key is built from the element's content only when both lookups miss.
 			IKeyStoreItem ksi = ks.getItemByOid(oid);
-			if (ksi == null) {
-				// if requested by oid is not found, try to get by name
-				ksi = ks.getCredentialByName(this, id, true); 
-				if (ksi == null) { // not found by name, create new from import
-					// ignore credentials that cannot be recovered
-					String c = cred.getAttribute("content");
-					boolean b = ("true".equals(cred.getAttribute("isDefault")));
-					String w = cred.getAttribute("password");
-					byte[] bin = (c == null) ? null : CompressionUtil.fromCompressedBase64(c);
-					// Without decodable content nothing is created, so that credential is skipped.
-					if (bin != null) {
-						InputStream inp = CompressionUtil.getBytesAsStream(bin);
-						String pwd = MiscUtil.decodeSecret(w);
-						OmPrivateKeyCredential pk = null; 
-						try {
-							pk = (OmPrivateKeyCredential) ks.addPrivateKeyCredential(id, inp, pwd);
-						} catch (Exception e) {
-							String msg = "Private key '"+ id + "' import for DMZ config was unsuccessful, the import process continues...";
-							TracerFactory.getTracer().trace(BCTraceLevel.WARN, msg, e);
-							// do not throw, skip a key that cannot be imported
-							continue;
-						}
-						// The new credential takes the oid from the imported element, so the
-						// stored key carries the same oid as the exported data.
-						pk.setValue("oid", oid);
-						// attachKey skips the first-key default rule, so the default comes only
-						// from the isDefault attribute.
-						attachKey(pk);
-						if (b)
-							setDefaultKey(pk);
-					}
-				}
-			}
+			if (ksi == null)
+				ksi = ks.getCredentialByName(this, id, true);
+			IPrivateKeyCredential key = null;
+			if (ksi == null)
+				key = createImportedKey(ks, cred, id, oid);
+			else if (ksi instanceof IPrivateKeyCredential)
+				key = (IPrivateKeyCredential) ksi;
+			// ignore credentials that cannot be recovered and stored items that are no private key
+			if (key != null)
+				linkImportedKey(key, "true".equals(cred.getAttribute("isDefault")));
 		} // for credentials
-
-		/* then store transports */
+	}
+
+	private void importTransports(Element trps) throws B2BException {
+		NodeList trpList = trps.getChildNodes();
 		for (int x = 0; x < trpList.getLength(); x++) {
-			// Runs after all credentials are processed, so any key created above is already linked
-			// when the transports are imported.
-			Utils.importDmzTransport((Element) trpList.item(x), this, null, null); 
+			Node n = trpList.item(x);
+			// whitespace and comments between the transports are child nodes too
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Utils.importDmzTransport((Element) n, this, null, null);
 		}
 	}
 
